A stray quote inside a tag, such as an apostrophe in a malformed tag like <b don't>, makes the converter treat the rest of the description as part of that tag, so all following text is lost. Only real quoted attribute values should hide a '>'.

tagEnd scans from the tag name for the closing '>'. It opens a quote on any '"' or '\'' it meets outside a quote and ignores every '>' until the same character comes again. If the quote never closes, it returns len. The caller then sets i to len, so the rest of the input is dropped. An apostrophe in a hand-written tag, or an attribute like title="5>3 with a missing closing quote, is enough to lose everything after it. Episode descriptions are often sloppy HTML, so this is a realistic loss. The same happens when the script and style skip calls tagEnd on the close tag.

The browser rule is narrower. A quote delimits a value only where an attribute value begins, right after '=', with white space allowed in between. I will track the last non-space character seen outside quotes, and only a quote that follows '=' opens a value. Elsewhere a quote is plain tag content. That alone does not cover a real value whose closing quote is missing. So I also record the first '>' met inside the current quote, resetting it each time a quote opens, and return it when the scan ends with the quote still open. I keep quote hiding itself, because <a title="x>y"> must still end at its last '>'. I do not drop quote handling altogether.

Examples. For "<b don't>Bye", the present code opens a quote at the apostrophe, finds no match, returns len, and the result is "". With the new rule the apostrophe follows 'n', not '=', so the tag ends at its '>' and the result is "Bye". For "<a title=\"5>3>Text", the present code again gives "". The new code opens the quote after '=', records the '>' after 5, and ends the tag there once the scan runs out, so "3>Text" remains as text. For <img alt = 'a>b'> the spaces are skipped when tracking the previous character, so the quote still opens and the tag still ends at the final '>'.

Well-formed tags give the same extents as before. A test should pin down the stray-apostrophe case, the unclosed attribute value, and a properly quoted value containing '>', as in <a title="x>y">z, which must still give "z". The Javadoc, which says quotes are respected, and the inline comment that promises an unmatched quote runs to the end need rewording.

@@ -162,25 +162,39 @@
 		return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
 	}
 
-	/** Index of the '>' that ends the tag whose name starts at from (quotes respected), or len. */
+	/**
+	 * Index of the '>' that ends the tag whose name starts at from, or len. Quotes count only where
+	 * an attribute value starts.
+	 */
 	private static int tagEnd(String s, int from) {
 		int len = s.length();
 		char quote = 0;
-		// A quote hides any '>' until the same quote closes it, so <a title="x>y"> ends at its
-		// last '>'; an unmatched quote runs to the end.
+		// The first '>' met inside the current quote, used when that quote never closes.
+		int quotedGt = -1;
+		// A quote opens only right after '=' (white space allowed between). It hides any '>' until
+		// the same quote closes it, so <a title="x>y"> ends at its last '>'. A quote elsewhere, as
+		// in <b don't>, is plain text. If a quote never closes, the tag ends at the first '>' after
+		// it, so one stray quote cannot swallow the rest of the input.
+		char prev = 0;
 		for (int i = from; i < len; i++) {
 			char c = s.charAt(i);
 			if (quote != 0) {
 				if (c == quote) {
 					quote = 0;
-				}
-			} else if (c == '"' || c == '\'') {
+				} else if (c == '>' && quotedGt == -1) {
+					quotedGt = i;
+				}
+			} else if ((c == '"' || c == '\'') && prev == '=') {
 				quote = c;
+				quotedGt = -1;
 			} else if (c == '>') {
 				return i;
 			}
-		}
-		return len;
+			if (quote == 0 && !Character.isWhitespace(c)) {
+				prev = c;
+			}
+		}
+		return (quote != 0 && quotedGt != -1) ? quotedGt : len;
 	}
 
 	private static String tagName(String s, int from, int end) {
